The augment screen test presses only number key 2 to choose an augment. Nothing checks that keys 1 and 3 pick the first and third offered augments, or that a second pick works on the offer the server rolls after the first. Nothing checks either that the number keys leave the offer alone while the screen is closed. A wrong key mapping or a stray selection would pass unnoticed and cost a player an opportunity. Please cover these cases against both the server's data and the client's mirror, keeping every check the key 2 test makes today.

The existing selection test opens the screen with U, clears the player's received messages and presses key 2. It then checks one stack of the second offered augment on the server, one stack in the client's mirror, and a single "Augment acquired" message with that augment's name. That is a good end-to-end check, but it is tied to one key and one place in the offer. The class comment describes a screen opened with U and answered by the server, and says nothing about which keys do the picking.

The weakness is easy to see with an example. Take an offer of A, B and C, none of them owned. Key 2 gives B one stack and the test passes. If the screen sent the second place for every number key, key 2 would still give B one stack and the test would still pass. If key 3 were never wired up, nothing in those lines would notice. With keys 1 and 3 covered, the first fault leaves A at 0 where 1 is expected, and the second leaves the third augment's count where it was when it should have risen by one.

The checks after a pick are the same whichever key is pressed, so I want one helper that takes the key and the zero-based place in the offer. It reads the pending offer just before the press, because the server rerolls after each selection and an offer read earlier would be stale for a second pick. It then looks at the server's stack, the client's stack and the messages. Copying those lines into a second test would work, but the copies could drift apart, and a pick checked on only one side would miss a lost update.

The helper cannot simply expect a count of 1. A rerolled offer may contain an augment the player has already picked; I have not confirmed whether the roll excludes owned ones, so the test should not depend on it. If the augment stands at 1 before the press, a correct second pick takes it to 2, and a literal 1 would fail for the wrong reason. Comparing with the earlier count plus one gives 1 for a new augment and 2 for a repeated one, both of which are right.

That relative comparison is slightly weaker for the key 2 test, which today insists on exactly 1 on both sides. I keep those two literal assertions there after the helper call, so that nothing is loosened. The message check moves into the helper along with the clearing of received messages, and it still demands exactly one message with the picked name. Clearing inside the helper matters for consecutive picks, since otherwise the second would also see the first one's message.

For keys 1 and 3 I use one test with two picks in a row on the same open screen. Key 3 then acts on the offer rolled after key 1, which also shows that the screen follows the server's update. The key 2 test already expects two opportunities after one pick, so after two picks the counter should read "Opportunities: 1 | Kills: 0/20". I also check that the screen object is the same one, as the existing test does. I stop at two picks because what the screen offers once no opportunities remain is a separate question.

The closed-screen case is the other side of the mapping. Number keys probably have ordinary in-game uses when no screen is open, so they must not spend an opportunity. The test presses 1, 2 and 3 without pressing U first, and after each one checks that no screen has opened and the pending offer is unchanged. Afterwards each offered augment must have 0 stacks, and opening the screen must show "Opportunities: 3 | Kills: 0/20".

I considered a parameterized test over the three keys, but that may need a JUnit module the build does not carry, and it would lose the consecutive pick. Plain tests with the existing press and text-reading helpers are enough. The class comment should mention the number keys too, since they become a main subject of the tests.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** C4, C6: the augment screen on the in-process client, opened with U and answered by the server over the channel. */
+/**
+ * C4, C6: the augment screen on the in-process client, opened with U, picked from with the number
+ * keys 1 to 3 and answered by the server over the channel.
+ */
 class AugmentScreenTest {
     private Minecraft mc;
     private ServerPlayer player;
@@ -70,6 +73,22 @@
         mc.m_91398_();
     }
 
+    /**
+     * Presses a number key and checks that the augment at the given place in the pending offer,
+     * counted from 0, gains one stack on the server and in the client's mirror, with one message.
+     */
+    private void assertPicks(int key, int index) {
+        ResourceLocation picked = data().getPendingOffer().get(index);
+        // A rerolled offer may hold an augment that is already owned, so count from what is there.
+        int before = data().getStack(picked);
+        player.received.clear();
+        press(key);
+        assertEquals(before + 1, data().getStack(picked));
+        // The mirror changes only when the server sends the new stack back over the channel.
+        assertEquals(before + 1, AugmentClientState.getStack(picked));
+        assertEquals(List.of("Augment acquired: " + name(picked)), player.received.stream().map(Component::getString).toList());
+    }
+
     private void mouse(double windowX, double windowY) {
         // Coordinates are in window pixels, which are twice the GUI units here.
         mc.f_91067_.m_91561_(0L, windowX, windowY);
@@ -106,14 +125,10 @@
         assertTrue(shown.containsAll(List.of("Augments", "Opportunities: 3 | Kills: 0/20", "1", "2", "3",
                 name(offer.get(0)), name(offer.get(1)), name(offer.get(2)))), shown.toString());
 
-        player.received.clear();
         // Key 2 picks the second offered augment, the same one "augment select 2" would pick.
-        press(GLFW.GLFW_KEY_2);
+        assertPicks(GLFW.GLFW_KEY_2, 1);
         assertEquals(1, data().getStack(offer.get(1)));
-        // The client's mirror has the new stack too, so the server sent the change back over the
-        // channel.
         assertEquals(1, AugmentClientState.getStack(offer.get(1)));
-        assertEquals(List.of("Augment acquired: " + name(offer.get(1))), player.received.stream().map(Component::getString).toList());
         // The server rerolled: the open screen now shows the new offer and two opportunities.
         assertSame(screen, mc.f_91080_);
         List<ResourceLocation> next = data().getPendingOffer();
@@ -124,6 +139,34 @@
         // Pressing U again closes the screen, so the key toggles it.
         press(GLFW.GLFW_KEY_U);
         assertNull(mc.f_91080_);
+    }
+
+    @Test
+    void keysOneAndThreeSelectTheirOwnPlacesInTheOffer() {
+        press(GLFW.GLFW_KEY_U);
+        AugmentScreen screen = assertInstanceOf(AugmentScreen.class, mc.f_91080_);
+        assertPicks(GLFW.GLFW_KEY_1, 0);
+        // Key 3 acts on the offer the server rolled after the first pick.
+        assertPicks(GLFW.GLFW_KEY_3, 2);
+        assertSame(screen, mc.f_91080_);
+        List<String> shown = drawnText();
+        assertTrue(shown.contains("Opportunities: 1 | Kills: 0/20"), shown.toString());
+    }
+
+    @Test
+    void numberKeysSelectNothingWhileTheScreenIsClosed() {
+        List<ResourceLocation> offer = List.copyOf(data().getPendingOffer());
+        for (int key : List.of(GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3)) {
+            press(key);
+            assertNull(mc.f_91080_);
+            assertEquals(offer, data().getPendingOffer());
+        }
+        for (ResourceLocation id : offer) {
+            assertEquals(0, data().getStack(id), id.toString());
+        }
+        press(GLFW.GLFW_KEY_U);
+        List<String> shown = drawnText();
+        assertTrue(shown.contains("Opportunities: 3 | Kills: 0/20"), shown.toString());
     }
 
     @Test
